The test screens add a fixed amount to a phrase's score for each right answer and take a fixed amount off for each wrong one, and there is a score ceiling of 1000. Nothing stops a score from going past that ceiling or below zero, so the percentage built from it can pass 100 or go negative. Test type codes also come with no way to tell a valid code from a stray one, or a listening test from a written one. Screens should be able to apply score changes safely, get a bounded percentage and check or classify a test type from one shared place.

The class is the shared store of constants for the app. For tests it defines two score deltas, NUM_SCORE_CORRECT at 5 and NUM_SCORE_INCORRECT at -3, a ceiling NUMBER_SCORE_MAX of 1000, and six test type codes running from TYPE_TEST_LISTENING_CHOOSE_KOREAN at 0 to TYPE_TEST_NATIVE_CHOOSE_KOREAN at 5. The comment above the score constants calls 1000 a maximum, but nothing here enforces it, and there is no lower bound at all.

Elsewhere in the program, a test fragment passes these deltas straight to an updateScore method on the test activity, and the category entry turns its score into a percentage with score * 100 / Def.NUMBER_SCORE_MAX. Whether updateScore clamps anything I still have to check, but given that this class offers no bound below and no helper to apply one, it probably just adds. A phrase answered right many times then climbs past 1000, and one answered wrong from a fresh state drops below zero.

Working the current arithmetic through a couple of values makes the problem concrete. A stored score of 998 plus a correct answer becomes 1003, and a later one 1008. A score of 1020 gives 1020 * 100 / 1000, which is 102 percent. On the other side, 0 plus a wrong answer is -3; a few wrong answers in a row give -30, whose percentage is -3000 / 1000, or -3. Neither a progress bar nor a label expects those.

What I want is one place that knows the score bounds and one that knows the shape of the test type codes, sitting next to the constants that define them. The score part becomes a lower bound NUMBER_SCORE_MIN of 0 next to the existing maximum, a method applyScore that adds a delta and clamps the result into the range, a method getScorePercent that clamps before it divides, and a small scoreForAnswer that maps a right or wrong answer to the existing delta so callers no longer pick the constant by hand. With these, 998 plus 5 gives 1000 rather than 1003, 1 minus 3 gives 0 rather than -2, and the percentage of 1020 comes out as 100 rather than 102, while the percentage of 500 stays 50 just as the present formula gives.

In applyScore I add in long before clamping. The deltas here are tiny, but the method takes any int, and a caller passing a large score and a large delta should get the ceiling, not a wrapped negative number. getScorePercent reuses applyScore with a delta of 0 so the clamping rule lives in one method only.

For the test types, the codes are contiguous, unlike the fragment codes, which skip 3. That makes a range check honest, so I add TYPE_TEST_FIRST and TYPE_TEST_LAST as aliases of the first and last existing codes and an isTestType that checks against them. A code read back from an intent or from saved settings can then be checked before it picks a fragment. Tying the bounds to the existing constants rather than writing 0 and 5 again keeps the range in step if the first or last code ever changes value.

I also add isListeningTest, true for the three codes that play the phrase aloud, and isPronounceAnswer, true for the two codes whose answers are pronunciations. I spell these out by name instead of using a range like type <= 2, because the grouping is about meaning, not numbering, and a future code appended at 6 could be either kind. Someone adding a type will see these lists next to the constants and update them.

I considered putting the clamp into the existing constants' users instead, but those callers live in activities and entries that each do their own arithmetic; fixing them one by one would leave the rule duplicated. A helper here keeps every caller consistent and leaves each one free to move over at its own pace.

Nothing existing changes value or name. NUM_SCORE_CORRECT, NUM_SCORE_INCORRECT and NUMBER_SCORE_MAX keep their values, so the fragment's updateScore calls and the entry's division still compile and compute exactly what they do today. The new members are all static and need no Context, unlike getUrlImage, so they are usable from entries and fragments alike. The file's header comment and the comment above the score constants are updated to mention the bounds and the helpers, and I give the test type codes a short comment stating that they are contiguous, which the range check now depends on.

Edge cases a test should pin down: applyScore(998, 5) is 1000, applyScore(1000, 5) stays 1000, applyScore(1, -3) is 0, applyScore(0, -3) stays 0, and applyScore(Integer.MAX_VALUE, 5) is 1000 rather than negative. getScorePercent(1020) is 100, getScorePercent(-30) is 0 and getScorePercent(500) is 50. isTestType is true for 0 and 5 and false for -1 and 6; isListeningTest is true for 0, 1 and 2 and false for 3, 4 and 5; isPronounceAnswer is true only for 2 and 4; scoreForAnswer(true) is 5 and scoreForAnswer(false) is -3.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: fragment type codes, intent extra keys, timing values, storage names for the
- * phrase database, message ids, test score values, test type codes and a speech language tag. It
- * also has a helper that builds the category image URL from string resources.
+ * phrase database, message ids, test score values with helpers that keep a score inside its
+ * bounds, test type codes with helpers that check and classify them, and a speech language tag.
+ * It also has a helper that builds the category image URL from string resources.
  */
 package com.mivavo.learningkorean.common;
 
@@ -67,20 +68,28 @@
 
 
     /**
-     * Score change for a correct and for an incorrect answer, and a score maximum of 1000.
+     * Score change for a correct and for an incorrect answer, and the score bounds of 0 and 1000.
+     * applyScore keeps a score inside these bounds.
      */
     public static final int NUM_SCORE_CORRECT = 5;
     public static final int NUM_SCORE_INCORRECT = -3;
+    public static final int NUMBER_SCORE_MIN = 0;
     public static final int NUMBER_SCORE_MAX = 1000;
 
     public static final String SDCARD_DB_OLD = "zh_cummunication_v0.db";
 
+    /**
+     * Test type codes run without gaps from TYPE_TEST_FIRST to TYPE_TEST_LAST, unlike the
+     * fragment codes. The three listening types play the phrase aloud; the others show it as text.
+     */
     public static final int TYPE_TEST_LISTENING_CHOOSE_KOREAN = 0;
     public static final int TYPE_TEST_LISTENING_CHOOSE_NATIVE = 1;
     public static final int TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE = 2;
     public static final int TYPE_TEST_KOREAN_CHOOSE_NATIVE = 3;
     public static final int TYPE_TEST_KOREAN_CHOOSE_PRONOUNCE = 4;
     public static final int TYPE_TEST_NATIVE_CHOOSE_KOREAN = 5;
+    public static final int TYPE_TEST_FIRST = TYPE_TEST_LISTENING_CHOOSE_KOREAN;
+    public static final int TYPE_TEST_LAST = TYPE_TEST_NATIVE_CHOOSE_KOREAN;
 
     public static final long NUM_TIME_RECODER = 9020;
     /**
@@ -91,9 +100,49 @@
     public static final int NUM_DAY_ALARM_LEARN_DAILY = 1;
     public static final int NUM_HOUR_ALARM_LEARN_DAILY = 2;
 
+    public static boolean isTestType(int type) {
+        return type >= TYPE_TEST_FIRST && type <= TYPE_TEST_LAST;
+    }
+
+    public static boolean isListeningTest(int type) {
+        return type == TYPE_TEST_LISTENING_CHOOSE_KOREAN
+                || type == TYPE_TEST_LISTENING_CHOOSE_NATIVE
+                || type == TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE;
+    }
+
+    public static boolean isPronounceAnswer(int type) {
+        return type == TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE
+                || type == TYPE_TEST_KOREAN_CHOOSE_PRONOUNCE;
+    }
+
     public static String getUrlImage(Context context) {
         // Joins host, keyapp and /category/ with no separator between the first two: host h/ and
         // keyapp k give h/k/category/.
         return context.getString(R.string.host) + context.getString(R.string.keyapp)+ "/category/";
     }
+
+    public static int scoreForAnswer(boolean correct) {
+        return correct ? NUM_SCORE_CORRECT : NUM_SCORE_INCORRECT;
+    }
+
+    /**
+     * Adds delta to score and keeps the result between NUMBER_SCORE_MIN and NUMBER_SCORE_MAX.
+     */
+    public static int applyScore(int score, int delta) {
+        long next = (long) score + delta;
+        if (next < NUMBER_SCORE_MIN) {
+            return NUMBER_SCORE_MIN;
+        }
+        if (next > NUMBER_SCORE_MAX) {
+            return NUMBER_SCORE_MAX;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Percentage of NUMBER_SCORE_MAX, from 0 to 100, for a score clamped into its bounds first.
+     */
+    public static int getScorePercent(int score) {
+        return applyScore(score, 0) * 100 / NUMBER_SCORE_MAX;
+    }
 }
